When loading the image being edited fails, the screen only shows a toast with the exception message. Nothing reaches the log: no stack trace, no image path, and no hint whether the shared component was rebuilt or reused. Failures should be diagnosable from logcat.

In `loadTarget`, the defer block decides between two paths based on `componentMissing`. It either clears and rebuilds the shared component for `targetImagePath`, or reuses the existing one. It then injects and flat-maps onto `targetObservable`. If anything goes wrong, the error action calls `hideLoading()` and shows a short toast with `throwable.getMessage()`. That is the only trace of the failure. The stack trace is dropped, and so is the path that was being loaded. Nothing records which branch ran, even though the two branches fail for quite different reasons. A bad path or failed decode points at the rebuild branch. A component that vanished after `onCreate` checked it points at the reuse branch. When the exception has no message, which is typical of a null pointer in the reuse branch, the user sees a toast with no useful text and the developer has nothing at all.

I want two things. First, a debug line in each branch of the defer that says whether the component is being rebuilt or reused, and for which path. Second, an error-level line in the failure handler that carries the throwable itself, the path and `componentMissing`. I am keeping the toast text exactly as it is, because users see it and the task is about diagnostics, not the message. I use `android.util.Log` with a class `TAG` constant rather than adding a logging library, since nothing else is imported for logging here. The new import and the constant are the only supporting changes. The comment above the error handler gets a mention of the logging so it stays accurate.

Two examples show the difference. Say the component is missing and the path is "/sdcard/a.jpg", and the target fails with an IOException whose message is "No such file". Today the user sees a "No such file" toast and logcat is silent. With this change, logcat also shows "Rebuilding smear target component for /sdcard/a.jpg", followed by "Failed to load smear target for /sdcard/a.jpg (componentMissing=true)" with the full stack trace. Now take the reuse branch, where `getSmearTargetComponent()` returns null by the time the io thread runs. The NullPointerException carries no message, so today the toast says nothing useful. Now the log names the reuse branch and holds the trace.

Success behaviour and the order of calls stay the same. The debug lines run on the io scheduler, which is fine for `Log`.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
      * before injection.
      */
     boolean componentMissing;
+    private static final String TAG = "SmearPhotoActivity";
+
     private SmearPhotoContract.Presenter presenter;
 
     private void restoreImagePath(Bundle savedInstanceState) {
@@ -83,12 +86,14 @@
             public Observable<Void> call() {
                 // Any stale component is cleared before one is obtained for this path.
                 if (componentMissing) {
+                    Log.d(TAG, "Rebuilding smear target component for " + targetImagePath);
                     ComponentManager.getInstance().clearSmearTargetComponent();
                     ComponentManager
                             .getInstance()
                             .obtainSmearTargetComponent(targetImagePath)
                             .inject(SmearPhotoActivity.this);
                 } else {
+                    Log.d(TAG, "Reusing existing smear target component for " + targetImagePath);
                     ComponentManager.getInstance().getSmearTargetComponent()
                             .inject(SmearPhotoActivity.this);
                 }
@@ -116,8 +121,11 @@
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                  // A load failure hides the loading and shows a toast. The presenter never gets
-                  // a target, so loadCurrent, reset and save do nothing afterwards.
+                  // A load failure is logged with its stack trace, then hides the loading and shows
+                  // a toast. The presenter never gets a target, so loadCurrent, reset and save do
+                  // nothing afterwards.
+                  Log.e(TAG, "Failed to load smear target for " + targetImagePath
+                          + " (componentMissing=" + componentMissing + ")", throwable);
                   hideLoading();
                   Toast.makeText(SmearPhotoActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
               }
